Every call to Appli.lancer() builds and sets up a new launcher activity, but the activity of the launch before is never closed. After lancerAvecClub(), or a test that calls seConnecter() twice, several launcher activities stay created and resumed side by side. A real user quits the app before starting it again, so the tests do not see a relaunch as it really happens. Each relaunch should first close the previous launch of the same test, the way a user leaving the app would. Launches left over from an earlier test must be left alone.

Right now lancer() calls WDContexte.reinitialiser() and then Robolectric.buildActivity(GWDPIKAVALOG.WDLanceur.class).setup(). It keeps nothing of what it built. setup() takes the activity all the way to resumed and visible, and nobody ever pauses, stops or destroys it. The helper claims to launch "the app as a user starts it", but a second call is not a relaunch. It is a second launcher stacked on the first while the first still runs.

This happens in the ordinary flow. lancerAvecClub() calls lancer(), stores club 1, then calls lancer() again. So every test that logs in through seConnecter() ends with two resumed WDLanceur activities. A test that logs in twice, as the menu tests do, ends with four. The first launcher's close and teardown code never runs, even though a user would have quit before the second start. Whatever that launch still holds stays alive beside the new one, and the state the second start sees is not what a user would give it.

The fix is to keep the ActivityController that setup() returns in a static field. At the start of the next lancer(), that controller gets paused, stopped and destroyed before WDContexte.reinitialiser(). Destroying first means the old launch closes against the context it was started in. A reset context followed by a teardown would be the wrong order. The controller already has pause(), stop() and destroy() chained in the order Android runs them, so I don't need anything beyond Robolectric. The only new imports are ActivityController and RuntimeEnvironment.

I considered closing the activity at the end of each test instead. That would need a teardown hook in every test class, and many tests use the launch they end on. The helper is the one place that knows a new launch is starting, so closing the old one there is where it belongs. Calling finish() on the activity would also be too weak: Robolectric only marks it finishing and does not drive the lifecycle callbacks.

There is one edge case. Robolectric usually reuses a sandbox across tests, so a static field in a test helper survives into the next test. By then that controller belongs to an application Robolectric has already torn down, and destroying it would run app code against a dead environment. So the close step checks that the stored activity's getApplication() is the same as RuntimeEnvironment.getApplication(). It also checks that the activity is not already destroyed, in case something else closed it. Either way the field is cleared first, so a failure in one close does not get repeated on every later launch. The first lancer() of a test finds the field empty, or holding an old-application controller, and behaves as it does today.

Here are two examples. lancerAvecClub() today leaves WDLanceur #1 and WDLanceur #2 both resumed and returns #2's current window. With the change, #1 goes through onPause, onStop and onDestroy before the context is reset. #2 is then set up the same way as before, so the same window comes back, FEN_Identification in that flow. The second example is a test whose first call is lancer() while the field still holds the previous test's controller. The application check fails, that controller is dropped without being touched, and the launch is exactly as today.

Callers see no change in what they get back. lancer() still returns WDContexte.getFenetreCourante() after setup. menu(), parametrage() and seConnecter() still act on the window passed to them or the current window. A WDFenetre reference kept from an earlier launch belongs to a destroyed activity after the relaunch. The tests that keep one, like the identification window in the account test, probably use it before relaunching, which still works. The doc comments of lancer() and lancerAvecClub() need to say that the earlier launch is quit before the next start.

A test should pin down that after lancerAvecClub() the first launcher is destroyed and only the second is resumed. It should also check that seConnecter() still lands on the same window as before. A second test should run two tests in a row in one sandbox, to show that the first launch of a new test ignores the controller left by the previous test.

@@ -1,6 +1,8 @@
 package fr.melritro.ikavalog;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import fr.melritro.ikavalog.wdgen.GWDPIKAVALOG;
 import fr.pcsoft.wdjava.api.WDAPIHF;
@@ -12,6 +14,9 @@
 /** The app as a user starts it: the club server replacement running, then a tap on the icon. */
 public final class Appli
 {
+	/** The launcher activity of the last launch, quit before the next one starts. */
+	private static ActivityController<GWDPIKAVALOG.WDLanceur> lanceur;
+
 	private Appli()
 	{
 	}
@@ -53,7 +58,10 @@
 		return WDContexte.getFenetreCourante();
 	}
 
-	/** Launches the app with club 1 stored: the start loads it and opens FEN_Identification. */
+	/**
+	 * Launches the app with club 1 stored: a first start that the user then quits, then the start that loads the
+	 * club and opens FEN_Identification.
+	 */
 	public static WDFenetre lancerAvecClub()
 	{
 		lancer();
@@ -71,11 +79,31 @@
 		return WDContexte.getFenetreCourante();
 	}
 
-	/** Launches the launcher activity (Robolectric is the host) and returns the window that is then current. */
+	/**
+	 * Launches the launcher activity (Robolectric is the host) and returns the window that is then current.
+	 * The launch before, in the same test, is first quit as a user leaves the app before starting it again.
+	 */
 	public static WDFenetre lancer()
 	{
+		quitter();
 		WDContexte.reinitialiser();
-		Robolectric.buildActivity(GWDPIKAVALOG.WDLanceur.class).setup();
+		lanceur = Robolectric.buildActivity(GWDPIKAVALOG.WDLanceur.class).setup();
 		return WDContexte.getFenetreCourante();
 	}
+
+	/**
+	 * Pauses, stops and destroys the launcher activity of the last launch. One already destroyed, or left by a
+	 * previous test whose application Robolectric has torn down, is only forgotten.
+	 */
+	private static void quitter()
+	{
+		ActivityController<GWDPIKAVALOG.WDLanceur> precedent = lanceur;
+		lanceur = null;
+		if (precedent == null)
+			return;
+		GWDPIKAVALOG.WDLanceur activite = precedent.get();
+		if (activite.isDestroyed() || activite.getApplication() != RuntimeEnvironment.getApplication())
+			return;
+		precedent.pause().stop().destroy();
+	}
 }
